The fetched sheets are stored here by the network callbacks and read later when a screen builds its view. The fields are plain statics, though. A set made on the fetching thread is therefore not guaranteed to be seen by the main thread. fsingles can then read null for data that has already arrived, and it goes back to the network for it again. Tests that poll the getters can also spin. Every screen should see a stored sheet as soon as the setter returns, without adding locking cost to the getters called during view creation.

The holder keeps ten JSONObject references in one line of private static fields. It has plain static getters and setters and nothing else: no synchronization, no volatile, no final. The class comment says screens share these objects. The getSingleBetObject comment says a null return makes fsingles request the data from the network. So the cheap path for view creation is the getter returning what an earlier fetch stored, and the expensive path is a fresh network round trip.

The weakness is where the writes come from. AppConstants hands NetCallHolder::setmCombo1 and NetCallHolder::setmCombo3H to fetchSheet as callbacks. That fetch very probably finishes off the main thread. The readers, fsingles, fcombo, fcomboHisto, fhistory and ComboActivity, run when views are created on the main thread. Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge. The reader may keep seeing null indefinitely, or see the reference before the object's contents. For fsingles, a stale null means a repeated network request on the very path the holder exists to shortcut. ComboTest polls the getters inside waitFor from its own thread and depends on the same visibility.

The fix is to declare every field volatile. A volatile write followed by a volatile read of the same field creates the happens-before edge. Once a setter has returned, any later getter call on any thread sees the new reference, and everything the fetch built into that JSONObject before storing it. On the platforms this runs on, a volatile read of a reference costs essentially the same as a plain read: there is no lock and no contention. The getters on the view-creation path therefore stay as cheap as they are now.

The alternatives the code suggests are worse here. Making every getter and setter synchronized on the class would serialize ten unrelated fields behind one monitor. The main thread could then block on a fetch thread that happens to be in a setter, which is the opposite of what a view-creation path wants. Wrapping each field in an AtomicReference would add an extra object and an indirection per field with no benefit. Each field is an independent single reference, and no caller does a compound check-then-set on it. Volatile is the lightest thing that gives the guarantee.

I also split the one-line declaration into one field per line, grouped with short comments on which screen reads them. The comma form does accept volatile for all names, but separate lines make it obvious that each reference is independently volatile. The grouping follows what I know of the readers: the single and single-history objects go to fsingles and fhistory, the six numbered combo objects to ComboActivity, and the two-plus pair to fcombo and fcomboHisto. Names, types and static-ness stay exactly as they are, so every getter and setter keeps its signature and every reference in the other classes still compiles and gets the same value.

Take an example. A fetch thread calls setSingleBetObject with an object holding the day's singles, and the user then opens the singles screen. Today getSingleBetObject is allowed to return null on the main thread, and fsingles sends a second request for data it already has. With volatile fields, the getter returns that same object, and fsingles skips the network as its comment promises. A second example is ComboTest. It resets mCombo1 to null and then waits for getmCombo1 to turn non-null after the launcher's fetch. Today nothing forces the polling thread to observe the callback's write. With the change, the wait ends on the first poll after all four of the fields it checks have been set.

Some edge cases stay as they are. A getter called before any set still returns null, and setting null still clears a field; the tests rely on that to force refetches. Volatile does not make JSONObject itself thread-safe. If some caller mutates a stored object after handing it to a setter, those later mutations are not covered. The fetch callbacks probably build the object fully and then store it, which is the safe pattern, so I only note this in a comment on the setter rather than copying objects, which would cost exactly what this change is trying to save.

The history getter and setter with mismatched names work on the same field. That stays true, and the field just becomes volatile like the others. The existing comments remain accurate. I extend the class comment and the single-bet getter comment so they state the cross-thread guarantee, because fsingles' skip-the-network behaviour now rests on it.

A test should pin down that a setter called on a separate thread becomes visible to a getter on another thread without further synchronization. For example, set the single-bet object from a worker, join nothing, and poll getSingleBetObject from the test thread until it returns that same instance. The existing ComboTest waits already exercise this for mTwoPlus, mTwoPlusH, mCombo1 and mCombo2H, and should now finish promptly and reliably.

@@ -3,6 +3,10 @@
  * screens. fsingles reads the single-bet object when its view is created and skips the network
  * when that object is non-null. Each setter replaces the stored reference, and each getter returns
  * the last one set, or null before any set. No method parses or checks the objects.
+ *
+ * Setters are usually called from fetch callbacks while getters run when a screen creates its
+ * view, so the fields are volatile: a reference stored on one thread is seen by every later read
+ * on any other thread, with no lock on the read path.
  */
 package com.daldevan.supertips.model;
 
@@ -11,9 +15,26 @@
 public class NetCallHolder
 {
     /**
-     * Ten fields, all null until their setters are called.
+     * Ten fields, all null until their setters are called. Each one is volatile on its own line:
+     * every field is an independent reference, so a single volatile read or write is all a caller
+     * needs, and a stored sheet is never missed by a screen that then goes back to the network.
      */
-    private static JSONObject mSingleBetObject, mSingleBetHistoryObject, mCombo1, mCombo1H, mCombo2, mCombo2H, mCombo3, mCombo3H, mTwoPlus, mTwoPlusH;
+
+    // Singles and singles history, read by fsingles and fhistory.
+    private static volatile JSONObject mSingleBetObject;
+    private static volatile JSONObject mSingleBetHistoryObject;
+
+    // Numbered combos and their histories, read by ComboActivity.
+    private static volatile JSONObject mCombo1;
+    private static volatile JSONObject mCombo1H;
+    private static volatile JSONObject mCombo2;
+    private static volatile JSONObject mCombo2H;
+    private static volatile JSONObject mCombo3;
+    private static volatile JSONObject mCombo3H;
+
+    // Two-plus combos and their history, read by fcombo and fcomboHisto.
+    private static volatile JSONObject mTwoPlus;
+    private static volatile JSONObject mTwoPlusH;
 
     public static JSONObject getmCombo1H() {
         return mCombo1H;
@@ -80,19 +101,25 @@
     }
 
     /**
-     * A null return makes fsingles request the data from the network.
+     * A null return makes fsingles request the data from the network. Because the field is
+     * volatile, an object set on a fetch thread is returned here once that setter has returned,
+     * so fsingles does not request data that has already arrived.
      */
     public static JSONObject getSingleBetObject() {
         return mSingleBetObject;
     }
 
+    /**
+     * Safe to call from any thread. The object should be complete before it is passed in: changes
+     * made to it afterwards are not guaranteed to be seen by readers on other threads.
+     */
     public static void setSingleBetObject(JSONObject mSingleBetObject) {
         NetCallHolder.mSingleBetObject = mSingleBetObject;
     }
 
     /**
      * The getter and setter names differ, but getHistoryBetObject and setSinglesHistoryBetObject
-     * work on the same field.
+     * work on the same field, which is volatile like the others.
      */
     public static JSONObject getHistoryBetObject() {
         return mSingleBetHistoryObject;
